When several files are picked for a card, the error text only reflects the last file handled. A file that is too large or fails to upload is forgotten as soon as a later one succeeds, so the user believes everything was attached. We want every failure in the batch to stay reported until the end: several failures should be counted against the number picked and listed one per line, at most five of them, with the rest given as a count. Progress should also show which file of how many is being sent. Picking a single file must read exactly as it does today.

The loop in uploadFiles handles the picked files in turn and has one error state to talk through. Three places write to it: the size check puts in the "passa de 10 MB." message and continues, the general catch puts in the file name with the exception's message, and a successful upload sets it to an empty string. Each of these writes replaces whatever was there, so the state describes the most recent file only. For a single file that is right. For a batch it loses information the user needs.

The worst case is the quiet one. Say the user picks video.mp4, which is over the limit, and then foto.jpg, which uploads. Under the present lines the error becomes "video.mp4" passa de 10 MB. and, once foto.jpg is through, it is an empty string. The progress text is cleared after the loop, and the user is left with one new attachment and no sign that the other was skipped. With the failures remembered, the success of foto.jpg leaves the first message standing, and the batch ends with it still in the error state.

The cause is that nothing in the loop remembers earlier outcomes, so I give the loop a list of failure messages and derive the error text from that list after every file. The alternative the code itself suggests is to drop the line that clears the error on success. That would keep video.mp4 reported here, but a second failure would still overwrite the first, and a message left over from before this batch would survive a fully successful upload. Appending each message to the current value of the state has the same trouble with leftovers, since the state outlives the call. A list local to the call has neither problem.

Deriving the text in one helper, failureSummary, keeps all three writes consistent. With no failures it returns an empty string, so a success in a clean batch still clears an old message just as it does now. With exactly one failure it returns that failure's own message unchanged, so a lone file reads as before. From two failures on it opens with a line that counts them against the number of files picked, then gives the messages one per line in the order they happened, which is the order the files were picked.

Such a list can grow long, and the error text probably sits in a small area of the screen, though how it is laid out still has to be checked. I therefore list at most five failures and give the remainder as a count. If eight files are picked and seven fail, the present lines end with the seventh message alone, or with nothing if the one good file comes last. The new text is "7 de 8 arquivos não foram enviados:", then five messages, then "… e mais 2." With exactly five failures all are listed and the closing line does not appear.

I keep updating the error after each file instead of only once after the loop. The user sees a skipped file straight away today and should not have to wait for the remaining uploads to hear about it. It also means that if the coroutine is cancelled midway, the failures met so far are already in the state, because the cancellation is rethrown without touching the list or the error.

The progress text has a milder form of the same gap: it names the current file but not how far along the batch is. As the loop needs the batch size for the summary anyway, I add the position, so the second of three files reads "Enviando foto.jpg… (2 de 3)". For a single file the suffix is empty and the text stays "Enviando foto.jpg…". The position counts skipped files too, so it always matches the place in the selection.

Nothing changes for callers in terms of signatures. ActionLambda builds UploadFilesTask from Java with a trailing null, and neither that constructor nor the parameters of uploadFiles need to move. What does need mending is the wording of the header and of the size check comment, since both say that only the latest failure is kept.

Tests should pin a failure followed by a success, which must leave the failure's message in place, and a single success over an old message, which must leave an empty error. Beyond that, two failures should give the counted heading with both messages in order, and five against six failures should fix the boundary of the closing count. The progress text deserves one check with a single file and one with several.

@@ -1,8 +1,10 @@
 /*
  * Uploads the picked files one at a time as attachments of the card, with a 10 MB limit. The
- * progress text names the current file and is cleared when the loop ends. Each success appends the
- * returned attachment and clears the error, and each failure overwrites it. UploadFilesTask wraps
- * the loop as a suspending function of a CoroutineScope and casts the untyped states it receives.
+ * progress text names the current file, with its place among several, and is cleared when the loop
+ * ends. Each success appends the returned attachment. The failures are collected over the whole
+ * batch and the error shows them together, so a later file never hides an earlier failure.
+ * UploadFilesTask wraps the loop as a suspending function of a CoroutineScope and casts the untyped
+ * states it receives.
  */
 package app.kanban.ui
 
@@ -13,7 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Sends each file as an attachment of the card, showing the progress and the errors. */
+/** How many failures the error text lists at most; the others are only counted. */
+private const val MAX_LISTED_FAILURES = 5
+
+/**
+ * The error text for the failures met so far in a batch of [total] files. No failure gives an empty
+ * text and a single one gives its own message. Several are counted and listed one per line, in the
+ * order the files were picked.
+ */
+private fun failureSummary(failures: List<String>, total: Int): String {
+    if (failures.size <= 1) return failures.firstOrNull() ?: ""
+    val lines = mutableListOf("${failures.size} de $total arquivos não foram enviados:")
+    lines += failures.take(MAX_LISTED_FAILURES)
+    val unlisted = failures.size - MAX_LISTED_FAILURES
+    if (unlisted > 0) lines += "… e mais $unlisted."
+    return lines.joinToString("\n")
+}
+
+/** Sends each file as an attachment of the card, showing the progress and all failures so far. */
 internal suspend fun uploadFiles(
     uris: List<Uri>,
     context: Context,
@@ -24,16 +43,20 @@
     attachments: MutableState<List<Attachment>>,
 ) {
 
-    for (uri in uris) {
+    val failures = mutableListOf<String>()
+    for ((index, uri) in uris.withIndex()) {
         val info = fileInfo(context, uri)
         val name = info.first
         // 10_485_760 is 10 × 1024 × 1024. A file over that size is skipped and named in the error,
-        // so only the latest failure's message stays visible.
+        // together with the failures that came before it.
         if (info.second > 10_485_760L) {
-            error.value = "\"$name\" passa de 10 MB."
+            failures += "\"$name\" passa de 10 MB."
+            error.value = failureSummary(failures, uris.size)
             continue
         }
-        progressText.value = "Enviando $name…"
+        // A lone file needs no position.
+        val position = if (uris.size > 1) " (${index + 1} de ${uris.size})" else ""
+        progressText.value = "Enviando $name…$position"
         try {
             val bytes = withContext(Dispatchers.IO, readBody(ReadAttachmentBytes(context, uri, null)))
                 ?: throw Exception("Não foi possível ler o arquivo")
@@ -44,12 +67,14 @@
             val resp = uploadRepository.uploadAttachment(card.id, name, mime, bytes)
             attachments.value = attachments.value + resp
 
-            error.value = ""
+            // Clears a message left from before this batch, but keeps the failures of this one.
+            error.value = failureSummary(failures, uris.size)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
 
-            error.value = "$name: ${e.message}"
+            failures += "$name: ${e.message}"
+            error.value = failureSummary(failures, uris.size)
         }
     }
     progressText.value = ""
